The country picker always opens with the first row highlighted, and callers have no way to preselect an entry. If the user has already chosen a country, or the caller knows the right default, the dialog still starts at index 0. Pressing OK straight away then reports the first country, and the user has to scroll to find their own. Callers need a way to mark a country as the current choice before the dialog opens, to have that row shown when it opens, and to read back the confirmed country. Replacing the list with a shorter one must also not leave the selection pointing past its end.

Today the picker keeps two indexes. savedPosition is the row confirmed with OK, and selectedPosition is the row currently highlighted. Both start at 0. Only a row tap or the OK button ever moves them, and restoreSelection moves the highlight back to savedPosition. Nothing a caller can reach sets them from outside with the adapter kept in step. The public fields could be written directly, but that would leave CountryAdapter's own highlight index stale. The static setSelectedPosition and setSavedPosition helpers have the same problem: they touch only the fields and not the adapter.

Take a list of 10 countries where the caller knows the user's country sits at index 7. Under the present lines the dialog opens with row 0 highlighted, probably because the adapter's highlight also defaults to the first row. Pressing OK without tapping anything calls onCountrySelected with countryList.get(0). The caller cannot change that before showDialog.

I want one public operation that takes a position, checks it against countryList, and makes it both the confirmed and the highlighted row. It also pushes that position into the adapter and refreshes it. I set savedPosition as well as selectedPosition on purpose. If only the highlight moved, the next Cancel, dismiss or key event would run restoreSelection, see that the two differ, and snap back to row 0. Because both are set, the preselected row counts as confirmed, and restoreSelection returns early just as it does after OK. The method returns a boolean. An out-of-range or negative index is then refused without changing any state and logs through LogC with the existing TAG, and the caller can tell that nothing happened. Throwing would be harsher than this dialog's style, which elsewhere simply returns early.

With that change, the same 10-entry list followed by selectCountry(7) gives savedPosition 7, selectedPosition 7 and an adapter highlight of 7. OK without tapping delivers countryList.get(7). Tapping row 2 and then cancelling restores 7, not 0. selectCountry(10) or selectCountry(-1) returns false and leaves everything at its previous values.

A preselected row far down the list is of little use if the list still opens scrolled to the top. So I keep the inflated ListView in a field rather than only in a local variable in initContentView. The local listView stays, now read from the field, so the click listener and the height calculation below it are untouched. Just before dialog.show(), showDialog scrolls the list to selectedPosition with ListView.setSelection when the list is not empty. The preselection method does the same, so it works even if it is called while the dialog is already open. Scrolling only changes what is visible. It does not fire the item click listener, so it cannot move selectedPosition by itself.

Replacing the data needs care once positions can be non-zero. setCountries copies the new entries into the same list the adapter holds, but it never touches either index. Suppose savedPosition is 7 and setCountries is then given a list of 5 entries. The positive button would call countryList.get(7) and throw IndexOutOfBoundsException, and the adapter would highlight a row that does not exist. That was only reachable before through a tap followed by a data swap. Preselection makes it an ordinary path. So when either index is no longer below the new size, setCountries puts both back to 0 and tells the adapter, before the notifyDataSetChanged it already makes. When both indexes still fit, nothing about the selection changes, so the present caller, which calls setCountries once on a fresh pop, sees exactly what it sees today. An empty list also falls into the reset, which leaves both at 0, the value they have on a fresh pop.

Callers will probably also want to read back the confirmed country without keeping their own copy of the last callback. A getter that returns countryList.get(savedPosition) when that index is in range, and null otherwise, fits this class's job. It reads savedPosition and not selectedPosition, so an unconfirmed tap is never reported as the choice. The static accessors at the top of the class stay as they are, because other code may rely on them.

I also considered matching a country by value, for example looking up an UmpsCountryInfo with indexOf. That depends on how that model implements equality, which I have not confirmed. A position is what the adapter and the callback already work in. A caller that has the list can find the index itself. The class comment at the top gets a clause naming the new preselection step. The other comments, including the one on the OK handler about restoreSelection returning early, stay true.

A test should pin down several cases. First, selectCountry(7) on 10 entries followed by OK delivers the eighth entry. Second, after that preselection, a tap and a Cancel leave the highlight at 7. Third, out-of-range and negative positions return false and change neither index. Fourth, setCountries with a shorter list resets both indexes to 0, and a longer list keeps them. Fifth, the getter returns null on an empty list and the confirmed entry otherwise. The existing flow of construct, setCountries, showDialog and dismissDialog must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice country list inside a dialog and reports the confirmed entry through
  * TakeCountryCallBack. The constructor inflates the list and builds the dialog around it. Callers
- * then fill the data with setCountries and open it with showDialog. Tapping a row only moves
+ * then fill the data with setCountries, may preselect an entry with selectCountry, and open it
+ * with showDialog. Tapping a row only moves
  * selectedPosition and the adapter highlight. OK hands countryList.get(selectedPosition) to the
  * callback and records that index in savedPosition. Cancel, dismissal and key events each call
  * restoreSelection, which rolls an unconfirmed highlight back to savedPosition.
@@ -39,6 +40,8 @@
     public CountryAdapter countryAdapter;
     public final Activity activity;
     public View contentView;
+    // The inflated country list, kept so the highlighted row can be scrolled into view
+    public ListView listView;
     // Position confirmed with the OK button
     public int savedPosition = 0;
     // Position currently highlighted in the list
@@ -157,7 +160,8 @@
 
     public final void initContentView() {
         this.contentView = LayoutInflater.from(this.activity).inflate(R.layout.activity_select_countrycode_list, null);
-        final ListView listView = (ListView) this.contentView.findViewById(R.id.country_list);
+        this.listView = (ListView) this.contentView.findViewById(R.id.country_list);
+        final ListView listView = this.listView;
         this.countryAdapter = new CountryAdapter(this.activity, this.countryList);
         listView.setAdapter(this.countryAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -192,7 +196,45 @@
         // adapter built in initContentView keeps pointing at the live data.
         this.countryList.clear();
         this.countryList.addAll(countryList);
+        // A confirmed or highlighted row that no longer exists in the new list falls back to the
+        // first entry, so OK never asks for an index past the end.
+        if(this.savedPosition >= this.countryList.size() || this.selectedPosition >= this.countryList.size()) {
+            this.savedPosition = 0;
+            this.selectedPosition = 0;
+            this.countryAdapter.setSelectedPosition(0);
+        }
         this.countryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at position as the confirmed choice, highlights it and scrolls it into view.
+     * Both savedPosition and selectedPosition are set, so cancel and dismissal keep this row.
+     * Returns false and changes nothing when position is outside countryList.
+     */
+    public boolean selectCountry(int position) {
+        if(position < 0 || position >= this.countryList.size()) {
+            LogC.info(TAG, "selectCountry invalid position:" + position, false);
+            return false;
+        }
+        this.savedPosition = position;
+        this.selectedPosition = position;
+        this.countryAdapter.setSelectedPosition(position);
+        this.countryAdapter.notifyDataSetChanged();
+        if(this.listView != null) {
+            this.listView.setSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry confirmed with OK or selectCountry, or null when the list has no entry at
+     * savedPosition.
+     */
+    public UmpsCountryInfo getSelectedCountry() {
+        if(this.savedPosition < 0 || this.savedPosition >= this.countryList.size()) {
+            return null;
+        }
+        return this.countryList.get(this.savedPosition);
     }
 
     public void showDialog() {
@@ -204,6 +246,11 @@
         if(this.contentView == null) {
             return;
         }
+        // Brings the highlighted row into view, which matters when an entry far down the list
+        // was preselected with selectCountry.
+        if(this.listView != null && !this.countryList.isEmpty()) {
+            this.listView.setSelection(this.selectedPosition);
+        }
         this.dialog.show();
     }
 
